The store-link tests only compare the data string of whatever intent comes off the queue next. They do not check that a link opens a view of the store page, or that each link starts exactly one activity. They also do not check that a link which reaches the store shows no ad, or that a link keeps working when used again. A link that starts two intents, starts one with the wrong action, or shows an ad on success still passes today. The successful paths on both screens should be pinned down as tightly as the failure path already is.

The success test walks each screen through the Rate menu item, the second button, the More apps item, the third button and finally Share. After each store link it calls opened, which pops the next queued intent and returns its data string, and compares that string with RATE or MORE. That is the only thing checked for the four store links. The intent's action is never looked at. Nothing checks that the queue is empty once the expected intent has been popped.

This weakness matters because the queue is shared across the whole walk. Suppose the Rate menu item started the rate page twice and the second button started nothing. pick(a, 0) queues two intents with data "market://details?id=us.ixrotor.smartboosters.prank.free". opened pops the first one and the assertion passes. Clicking button2 queues nothing, and the next opened pops the leftover rate intent, so that assertion passes too. A dead button hides behind a duplicate intent from its neighbour. After the new lines, the check straight after the menu pick finds a second intent still queued and fails with "only one activity was started".

The action gap is similar. An intent with data RATE but an action of SEND, or no action at all, satisfies the present assertions because getDataString does not care about the action. A store link must be a view of the market address. The new helper viewed pops the intent and asserts that it is not null. It then checks that the action equals Intent.ACTION_VIEW and returns the data string, so the same intent now fails on the action. A missing intent also gets a clear message from assertNotNull instead of a NullPointerException from calling getDataString on null.

I am adding viewed instead of tightening opened. opened is package-visible and other tests in the package may rely on it just returning the data string. BoosterTest already reaches into this class for RATE and MORE, so the class is clearly shared, and changing what an existing helper asserts could break a caller I have not checked. opened therefore stays exactly as it is, and the tests in this class switch to the stricter helper.

Share gets the same treatment. The inline chooser checks move into a helper named shared, so both the rewritten test and the new repeat test can use them. The helper also asserts that the chooser's action is Intent.ACTION_CHOOSER and that the wrapped intent is not null. The title "Share", the SEND action, the "text/plain" type, the "Check this!" subject and RATE as the text all stay as they were, so no existing check is dropped. The extra action check is safe because a chooser carrying EXTRA_TITLE and EXTRA_INTENT is what Intent.createChooser builds, and that always carries ACTION_CHOOSER.

The third gap is ads. The failure test proves that each failed link shows exactly one ad. Nothing proves the converse, that a link which reaches the store shows none. The failure test counts from zero after building both screens, so building the screens shows no ad. Any ad counted during the success test must therefore come from a link. After the loop, the success test now asserts that BoosterTest.adsShown() is 0. A link that both opened the store and fell into its fallback would show up as a count of 1 or more.

The fourth gap is reuse. Every link is used once per screen, so a link that works once and then goes dead, for example one that depends on state consumed by the first use, goes unnoticed. A new test presses each button twice on both screens. It also picks all three menu items twice, building a fresh options menu each time because pick creates a new RoboMenu on every call. After each use it checks the view intent or the chooser, checks that nothing else is queued, and finally checks that no ad was shown.

For the button loop I want the expected addresses in data, not spelled out per button. The file already uses parallel arrays for menu items, TITLES and ITEMS. A matching pair fits that style: BUTTONS with the two button ids, and BUTTON_LINKS with RATE and MORE in the same order. The failure test currently builds its own inline array of button2 and button3. It now iterates over BUTTONS, so both tests use the same list of buttons and cannot drift apart. The iteration order and the count of two per screen stay the same, so the failure test still expects ten ads in all and its comment stays true.

I considered also asserting in the failure test that nothing was queued after a failed start. That depends on whether Robolectric records an intent before or after its activity check throws, and I have not confirmed which. Writing that assertion would mean guessing, so the failure test keeps its checks and only switches to the shared array. I also leave the interstitial test alone. It already pins how showInterstitial shows and reloads, and none of this touches it.

The helper nothingElse wraps assertNull on getNextStartedActivity, with the message "only one activity was started". It relies on the shadow returning null when the queue is empty, which is how the started-activity queue behaves. It runs after each popped intent, so a stray intent is reported at the link that caused it and not at some later link that would then appear to fail.

The edge cases are the empty queue and the duplicate. An empty queue now gives an assertNotNull failure naming what was expected, "a store link was started" or "the share chooser was started". A duplicate gives the nothingElse failure. Both cases passed silently or failed confusingly before. The menu titles are still checked inside pick on every pick, including the repeated ones, so the new test also confirms that titles survive menu rebuilding.

The imports need assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. Intent is already imported for the chooser checks. No production code changes. RATE, MORE, TITLES, ITEMS, pick, opened and screens keep their names and meanings, so BoosterTest's uses of RATE and MORE compile and resolve to the same strings as before.

@@ -7,6 +7,8 @@
 package us.ixrotor.smartboosters.prank.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 	 */
 	static final String[]	TITLES = {"Rate", "Share", "More apps"};
 	static final int[]	ITEMS = {R.id.action_settings, R.id.action_conn, R.id.action_about};
+	/**
+	 * Parallel arrays: pressing the button with id BUTTONS[i] must open BUTTON_LINKS[i].
+	 */
+	static final int[]	BUTTONS = {R.id.button2, R.id.button3};
+	static final String[]	BUTTON_LINKS = {RATE, MORE};
 
 	// Builds the screen's options menu as Android does and picks its item.
 	static void pick(Activity a, int index) {
@@ -64,29 +71,58 @@
 		return shadowOf(a).getNextStartedActivity().getDataString();
 	}
 
+	// Pops the next queued intent, checks it is a plain view of a store link and returns its address.
+	static String viewed(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("a store link was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
+	// Pops the next queued intent and checks it is the Share chooser wrapping a plain-text SEND that
+	// carries the rate link.
+	static void shared(Activity a) {
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the share chooser was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps an intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("Check this!", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(RATE, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	// Checks that a link started no activity beyond the one already popped.
+	static void nothingElse(Activity a) {
+		assertNull("only one activity was started", shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void menuAndButtonsOpenTheMarketOnBothScreens() {
 		for (Activity a : screens()) {
 			pick(a, 0);
-			assertEquals(RATE, opened(a));
+			assertEquals(RATE, viewed(a));
+			nothingElse(a);
 			a.findViewById(R.id.button2).performClick();
-			assertEquals(RATE, opened(a));
+			assertEquals(RATE, viewed(a));
+			nothingElse(a);
 			pick(a, 2);
-			assertEquals(MORE, opened(a));
+			assertEquals(MORE, viewed(a));
+			nothingElse(a);
 			a.findViewById(R.id.button3).performClick();
-			assertEquals(MORE, opened(a));
+			assertEquals(MORE, viewed(a));
+			nothingElse(a);
 
 			pick(a, 1);
 			// Share starts a chooser whose wrapped intent is a plain-text SEND carrying the rate
 			// link.
-			Intent chooser = shadowOf(a).getNextStartedActivity();
-			assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("text/plain", send.getType());
-			assertEquals("Check this!", send.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertEquals(RATE, send.getStringExtra(Intent.EXTRA_TEXT));
+			shared(a);
+			nothingElse(a);
 		}
+		// Every link reached the market, so none fell back to an ad.
+		assertEquals(0, BoosterTest.adsShown());
 	}
 
 	@Test
@@ -102,11 +138,38 @@
 				// more per link.
 				assertEquals(++ads, BoosterTest.adsShown());
 			}
-			for (int button : new int[] {R.id.button2, R.id.button3}) {
+			for (int button : BUTTONS) {
 				a.findViewById(button).performClick();
 				assertEquals(++ads, BoosterTest.adsShown());
 			}
 		}
+	}
+
+	@Test
+	public void eachLinkOpensAgainWhenUsedTwice() {
+		for (Activity a : screens()) {
+			for (int i = 0; i < BUTTONS.length; i++) {
+				for (int time = 0; time < 2; time++) {
+					a.findViewById(BUTTONS[i]).performClick();
+					assertEquals(BUTTON_LINKS[i], viewed(a));
+					nothingElse(a);
+				}
+			}
+			// Each pick builds a fresh options menu, so the titles are checked again every time.
+			for (int time = 0; time < 2; time++) {
+				pick(a, 0);
+				assertEquals(RATE, viewed(a));
+				nothingElse(a);
+				pick(a, 1);
+				shared(a);
+				nothingElse(a);
+				pick(a, 2);
+				assertEquals(MORE, viewed(a));
+				nothingElse(a);
+			}
+		}
+		// Repeated use still reaches the market every time, so no ad is shown.
+		assertEquals(0, BoosterTest.adsShown());
 	}
 
 	@Test
